When a conference listener does not implement the callbacks for a failed publish, a failed stream update or a failed desktop publish, the failure ends in an empty default body. The int and the string it carries are lost, and nothing in the app can learn that the operation failed. We want the application to be able to register, in one place, to be told of these unhandled failures, including which listener and which operation were involved. Apps that register nothing must see exactly today's behaviour, and all other defaulted events should stay silent.

The methods here are the bodies that run when an EMConferenceListener leaves an optional callback alone. For most events an empty body is the right answer: a listener that does not care about an event should not have to say so. The failure callbacks are different. `$default$onPubStreamFailed`, `$default$onUpdateStreamFailed` and `$default$onPubDesktopStreamFailed` each receive an int and a string, and each drops them. The comment above the first one admits it: a failure routed here leaves no log or trace.

The cause is simply that the bodies are empty and that there is nowhere to send anything. The header states that the methods share no state, so there is no hook an application could use. The only way to learn of such a failure today is to implement all three callbacks in every listener, and forgetting one of them is exactly the case in which nothing tells you that you forgot.

Take a concrete call: `$default$onPubStreamFailed(listener, 500, "timeout")`. Under the present lines it enters an empty body and returns, and both 500 and "timeout" are gone. With an observer registered, the same call should deliver the listener, a value that says publishing failed, 500 and "timeout", and then return. With nothing registered it should still return having done nothing, which is what every application gets until it opts in.

The obvious small alternative is to write a log line in each of the three bodies. I don't want that. It would change what every application outputs without asking, it would fix a tag and a level that this class has no basis for choosing, and a log line cannot drive a retry, a message to the user or a counter. Handing the raw values to the application leaves that decision where it belongs, and an application that only wants a log line can write one in its observer.

The other shape the code suggests is to have the observer be an EMConferenceListener itself, a fallback listener to forward to. That goes wrong quickly. If the fallback does not implement the failure callback either, the call probably lands back in the same default body, which would forward to the fallback again without end. It would also lose the information about which listener ignored the event. A small dedicated interface with one method, `onUnhandledFailure`, avoids both problems.

One method needs a way to tell the three cases apart, since the argument types are identical. I use an enum, `FailedOperation`, with PUBLISH, UPDATE and DESKTOP_PUBLISH, so an observer can switch on it and doesn't have to compare callback names as strings. So `$default$onPubDesktopStreamFailed(listener, 7, "denied")`, which today does nothing, arrives as DESKTOP_PUBLISH with 7 and "denied". I call the two values code and message in the interface, which is probably what they are, but they pass through untouched and the class attaches no meaning to them.

Registration is a single static slot, because the methods are static and have no instance to hang anything on. A list of observers would need rules for order and removal that nobody needs yet, and an application that wants several can fan out from one. Setting a new observer replaces the previous one and null clears it. Since a static field keeps its target reachable, the comment on the setter should say that the observer is held until it is replaced or cleared, so that nobody registers a screen and forgets about it.

Threading matters, because the header promises that the methods may be called from any thread, and I want to keep that promise. The field is volatile, so an observer set on one thread is seen by callbacks arriving on another. The shared helper, `notifyUnhandledFailure`, reads the field once into a local before testing it for null; reading it twice would let a concurrent clear slip in between the test and the call. No lock is held during the call, so an observer may replace or clear itself from inside its own method. A call already under way can still reach an observer that has just been cleared, which is acceptable for a notification.

The observer runs on whatever thread delivers the callback, and anything it throws goes to the caller of the default method. I prefer documenting that to catching the exception here, since swallowing it would hide one failure while reporting another. It only concerns applications that register an observer; without one the three methods still cannot throw.

The signatures of the default methods stay as they are, so whatever routes callbacks here keeps working unchanged. Two comments become false and need correcting: the header, which says every method ignores its arguments and that no state is shared, and the note above `$default$onPubStreamFailed`, which says the failures leave no trace. Everything else keeps its empty body, including `$default$onGetLocalStreamId` right after the failures.

A test should pin down that each of the three methods reports its own operation along with the same listener, int and string it was given, a null string included. It should check that nothing happens when no observer is set, that a second observer replaces the first so that only the second is told, and that setting null stops the reports. Because the slot is static, each test has to clear it afterwards, or one case will leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Supplies an empty body for each optional EMConferenceListener callback as a static method that
- * takes the listener first and the event's own arguments after it. Each method returns at once,
- * ignoring the listener and every argument, so routing a callback here discards that event. The
- * methods share no state and may be called in any order or from any thread.
+ * takes the listener first and the event's own arguments after it. The bodies ignore the listener
+ * and every argument, so routing a callback here discards that event. The three stream failure
+ * callbacks are the exception: they hand the failure to the observer set through
+ * setUnhandledFailureObserver, and discard it only while none is set. That observer is the only
+ * state the methods share, and all of them may be called in any order or from any thread.
  */
 package listeners;
 
@@ -14,6 +16,37 @@
  * 会议事件监听接口的默认实现
  */
 public final class ConferenceListenerDefaults {
+    /**
+     * The stream operation whose failure a listener left to the default body.
+     */
+    public enum FailedOperation {
+        PUBLISH,
+        UPDATE,
+        DESKTOP_PUBLISH
+    }
+
+    /**
+     * Told of each stream failure that the listener receiving it does not handle itself.
+     */
+    public interface UnhandledFailureObserver {
+        /**
+         * Runs on the thread that delivers the callback. Anything thrown here reaches the caller
+         * of the default method.
+         */
+        void onUnhandledFailure(EMConferenceListener listener, FailedOperation operation, int code,
+                String message);
+    }
+
+    private static volatile UnhandledFailureObserver unhandledFailureObserver;
+
+    /**
+     * Sets the one observer of unhandled stream failures, replacing any earlier one. It is held
+     * until it is replaced or cleared; pass null to clear it and discard such failures again.
+     */
+    public static void setUnhandledFailureObserver(UnhandledFailureObserver observer) {
+        unhandledFailureObserver = observer;
+    }
+
     public static void $default$onStreamStateUpdated(EMConferenceListener listener, String s,
             EMConferenceListener.StreamState streamState) {
 
@@ -62,18 +95,19 @@
 
     /**
      * The failure callbacks for publishing, updating and desktop publishing take an int and a
-     * string alike, and discard both, so a failure routed here leaves no log or trace.
+     * string alike, and pass both unchanged to the unhandled failure observer. While no observer
+     * is set, a failure routed here leaves no log or trace.
      */
     public static void $default$onPubStreamFailed(EMConferenceListener listener, int i, String s) {
-
+        notifyUnhandledFailure(listener, FailedOperation.PUBLISH, i, s);
     }
 
     public static void $default$onUpdateStreamFailed(EMConferenceListener listener, int i, String s) {
-
+        notifyUnhandledFailure(listener, FailedOperation.UPDATE, i, s);
     }
 
     public static void $default$onPubDesktopStreamFailed(EMConferenceListener listener, int i, String s) {
-
+        notifyUnhandledFailure(listener, FailedOperation.DESKTOP_PUBLISH, i, s);
     }
 
     public static void $default$onGetLocalStreamId(EMConferenceListener listener, String s, String s1) {
@@ -97,4 +131,13 @@
     public static void $default$onGetLivecfg(EMConferenceListener listener, EMLiveConfig emLiveConfig) {
 
     }
+
+    private static void notifyUnhandledFailure(EMConferenceListener listener,
+            FailedOperation operation, int code, String message) {
+        // Read once, so that clearing the observer on another thread cannot fall between test and call.
+        UnhandledFailureObserver observer = unhandledFailureObserver;
+        if (observer != null) {
+            observer.onUnhandledFailure(listener, operation, code, message);
+        }
+    }
 }
